The group-chat home screen loses the user's place whenever its tabs are delivered again. Every delivery builds all pages anew and jumps back to the all-group-chat page, even if the tab list is exactly the same, so whoever was reading another tab has to find it again and wait for it to load.

Keep the user on the tab they were reading, also when the list is reordered or the screen is recreated. Pages of tabs that are still offered should stay as they are. Fall back to the all-group-chat page only when the selected tab is gone.

The cause sits in showTabs. It clears fragments, creates a GroupChatListFragment for the all-group-chat page and, when there are at least two server tabs, one for each of them, wraps them in a new AdapterViewPager, gives that to the pager and then calls viewPager.setCurrentItem(0). Nothing compares the incoming tabs with the ones already on screen, and nothing remembers where the user was. A delivery that carries no news is therefore handled exactly like a completely different set of tabs.

Take server tabs 11 and 12, which give three pages, and a user on tab 12 at position 2. If the same two tabs arrive again, the present lines create three new fragments and show position 0. If tabs 11, 13 and 12 arrive, they create four and again show position 0, although tab 12 is still there at position 3. With the new lines the first delivery returns before touching the pager. The second leaves the user on tab 12, now at position 3, with the same fragment, and only tab 13 gets a new page.

How often the presenter calls showTabs during the life of one view still has to be checked. The lines around the refresh layout switch pull refresh off, so it may be rare today. The screen being recreated is a case of its own, though: the pager is then filled again, and the later setCurrentItem(0) overrides whatever position the pager may have restored for itself. So the remembered place has to survive that as well.

The smallest answer would be to read the current position before the rebuild and set it again afterwards. That fails on a reordered list: position 2 would be tab 13 in the example above. It would also still throw away every page, together with what the page has loaded. I remember the page by an id instead, in selectedPageId, and look up its position in the new list.

Keeping the pages needs a pager adapter that can say where a page has moved. AdapterViewPager takes a fixed list and an array of titles, and I don't want to rest on how it answers that question. FragmentPagerAdapter from the fragment library already in use offers what is needed: getItemId gives each page a stable identity, and getItemPosition tells the pager whether a page moved or went away. A small inner TabPagerAdapter over one list of TabPage entries replaces the adapter, the fragment list and the title array, which until now had to be kept in step by hand.

Stable ids bring one trap. FragmentPagerAdapter finds fragments by a tag made from the item id, so two entries with the same id would share a single fragment and one page would stay blank. Today such a list simply gives two pages, and I want to keep that. A repeated id is therefore moved up by 1L << 32 until it is free: a second tab 11 becomes page 4294967307. The same step covers a server tab whose id is -1, which would otherwise collide with the all-group-chat page. newInstance still receives the untouched tab id.

After the screen is recreated, the child fragment manager may already hold restored pages. FragmentPagerAdapter then attaches the restored fragment and never asks for the one that showTabs has just created. If the list kept the unused object, the error and empty states would go to a page that is not on screen. Overriding instantiateItem to store the fragment really in use closes that gap, and getItemPosition compares against the same reference.

The order of calls in showTabs matters. Raising the offscreen limit makes the pager populate at once, and it throws if the adapter's count has changed without a notification. So the limit is raised while the old pages are still in place, and only afterwards are the entries swapped and the adapter notified. The limit never shrinks. A larger value than needed does no harm, and raising it first avoids detaching a page that has just moved further from the current one.

The tab bar needs care too. When the adapter notifies, the tab layout rebuilds its tabs from the page titles, which drops the custom labels. setTabViews therefore still runs after every change, reads the titles from pages and marks the label at the chosen position rather than always the first. setupWithViewPager is needed only when a pager receives its adapter, and it runs after setCurrentItem so that it starts from the right tab.

A page listener registered in initData keeps selectedPageId current as the user swipes or taps. During a change the pager may report a position of its own, for example when the selected page disappears. For that reason showTabs computes its target before changing the pager and writes selectedPageId again at the end. If tabs 11 and 13 arrive while the user is on 12, the lookup gives -1, Math.max turns that into 0, and the user lands on the all-group-chat page.

For recreation, onSaveInstanceState stores the id and initData reads it back. The bundle passed to initData is probably the saved state; if it lacks the key, the getLong default leaves the field alone. When only the view is rebuilt on the same fragment instance, pages and the id are still in memory while the new pager has no adapter. The early return must not apply then, which is why it also requires an attached adapter.

One consequence is intended but deserves saying: a kept page is no longer replaced by a fresh one when tabs arrive, so its content is as new as the page itself makes it. A withdrawn tab's page is detached, not destroyed, and if that tab comes back it may return in its old state. The number of such pages is bounded by the distinct tabs seen, so I see no need to purge them.

Much stays as it is. The all-group-chat page still comes first with arguments 4 and -1, server tabs still need at least two entries to appear, and the bar is still visible only above two pages. showErrorView and refreshCurrentFragment keep their behaviour and now share currentPage for finding the target. The view binding calls onViewClick and the component injects the fragment, neither of which changes, and BrowseRoomsTest can go on using the constructor without arguments.

A test should deliver tabs 11 and 12, select position 2 and deliver the same list again, expecting the same fragment objects and position 2. Delivering 11, 13, 12 should give position 3 with the fragment of tab 12 unchanged, and 11, 13 should give position 0. Further cases worth pinning down are a duplicate id that still yields two separate pages, a renamed tab that gets its new label without a new page, and a recreated screen that opens on the saved tab and sends an error to the page actually attached.

@@ -2,9 +2,10 @@
  * Builds the group-chat home screen from a refresh layout over a multi-section list and a tabbed
  * pager of group-chat list pages. The list currently holds one section, a banner of the
  * presenter's ads. initData wires the list and starts the presenter's refresh. The view callbacks
- * then do the rest: showTabs rebuilds the pager with one page per tab, and finishRefreshing stops
- * the refresh indicators and redraws the banner. Error and empty states go to whichever pager page
- * is current, and the header buttons open the rules page, the user's own groups, or a random room.
+ * then do the rest: showTabs brings the pager in line with the offered tabs, keeping the selected
+ * tab and the pages that are still wanted, and finishRefreshing stops the refresh indicators and
+ * redraws the banner. Error and empty states go to whichever pager page is current, and the header
+ * buttons open the rules page, the user's own groups, or a random room.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +31,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.android.material.tabs.TabLayout;
-import com.jess.arms.base.AdapterViewPager;
 import com.jess.arms.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -71,13 +74,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    /**
-     * The pager adapter, page list and titles are replaced together on each showTabs call, so
-     * fragments index i always matches tab i and pager position i.
-     */
-    private AdapterViewPager pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Id of the all-group-chat page, which does not come from a server tab.
+     */
+    private static final long ALL_PAGE_ID = -1;
+
+    /**
+     * The pages in display order, so pages index i always matches tab i and pager position i.
+     * showTabs replaces the entries but carries over the fragment of every tab still offered.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
+
+    /**
+     * The page the user is on, kept by id because its position can change with the tab list.
+     */
+    private long selectedPageId = ALL_PAGE_ID;
 
     /**
      * Sections in display order; notifyAllAdapters walks this list.
@@ -96,17 +109,17 @@
 
     /**
      * Replaces each tab's default view with a tab_indicate_group view showing its title, then
-     * marks the first label selected so the opening page looks active. It needs at least one
-     * title, and the tab layout must already hold one tab per title, which setupWithViewPager
-     * provides when it runs first.
-     */
-    private void setTabViews(List<String> titles) {
-        for (int i = 0; i < titles.size(); i++) {
+     * marks the label at the given position selected so the current page looks active. The tab
+     * layout must already hold one tab per page, which it creates when it is set up with the
+     * pager and again whenever the pager adapter reports a change.
+     */
+    private void setTabViews(int selected) {
+        for (int i = 0; i < pages.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicate_group, null);
-            ((TextView) view.findViewById(R.id.tv_indicate)).setText(titles.get(i));
+            ((TextView) view.findViewById(R.id.tv_indicate)).setText(pages.get(i).title);
             tabLayout.getTabAt(i).setCustomView(view);
         }
-        View tabView = tabLayout.getTabAt(0).getCustomView();
+        View tabView = tabLayout.getTabAt(selected).getCustomView();
         TextView tvIndicate = tabView.findViewById(R.id.tv_indicate);
         tvIndicate.setSelected(true);
     }
@@ -114,34 +127,91 @@
 
     @Override
     public void showTabs(List<ChatroomTab> data) {
-        List<String> tabTitles = new ArrayList<>();
+        List<TabPage> newPages = new ArrayList<>();
         // The all-group-chat page always comes first, built with arguments 4 and -1, so the pager
         // never has zero pages.
-        tabTitles.add("#" + getString(R.string.all_group_chat));
-        fragments.clear();
-        fragments.add(GroupChatListFragment.newInstance(4, -1));
+        Fragment allPage = heldFragment(ALL_PAGE_ID);
+        if (allPage == null) {
+            allPage = GroupChatListFragment.newInstance(4, -1);
+        }
+        newPages.add(new TabPage(ALL_PAGE_ID, "#" + getString(R.string.all_group_chat), allPage));
         // Tab pages are added only when the list has two or more entries, so a null or one-entry
-        // list leaves only the first page. Each added page gets 8 and its tab id.
+        // list leaves only the first page. Each new page gets 8 and its tab id.
         if (data != null && data.size() > 1) {
             for (ChatroomTab tab : data) {
-                tabTitles.add(tab.getTab());
-                fragments.add(GroupChatListFragment.newInstance(8, tab.getTabId()));
+                long pageId = tab.getTabId();
+                // Page ids must be unique, so a repeated tab id is moved out of the int range.
+                while (indexOfPage(newPages, pageId) >= 0) {
+                    pageId += 1L << 32;
+                }
+                Fragment page = heldFragment(pageId);
+                if (page == null) {
+                    page = GroupChatListFragment.newInstance(8, tab.getTabId());
+                }
+                newPages.add(new TabPage(pageId, tab.getTab(), page));
             }
+        }
+
+        // A recreated view brings a pager without an adapter, which must be filled in any case.
+        boolean attached = viewPager.getAdapter() != null;
+        if (attached && showsSameTabs(newPages)) {
+            return;
         }
         // The tab bar shows only with three or more pages. For example, two server tabs give 3
         // pages and a visible bar, while no tabs give 1 page and a hidden bar.
-        tabLayout.setVisibility(fragments.size() > 2 ? View.VISIBLE : View.GONE);
-        titles = tabTitles.toArray(new String[tabTitles.size()]);
-        pagerAdapter = new AdapterViewPager(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-        // This must follow setAdapter so the tab layout creates one tab per page before
-        // setTabViews reaches them by index.
-        tabLayout.setupWithViewPager(viewPager);
-
-        setTabViews(tabTitles);
-        viewPager.setCurrentItem(0);
-        // Keeps every page alive, so switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setVisibility(newPages.size() > 2 ? View.VISIBLE : View.GONE);
+        // Falls back to the first page when the selected tab is no longer offered.
+        int position = Math.max(0, indexOfPage(newPages, selectedPageId));
+        // Keeps every page alive, so switching tabs does not recreate them. This may populate the
+        // pager at once, so it must run before the pages change.
+        viewPager.setOffscreenPageLimit(Math.max(newPages.size(), viewPager.getOffscreenPageLimit()));
+        pages.clear();
+        pages.addAll(newPages);
+        if (attached) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
+        } else {
+            viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+            viewPager.setCurrentItem(position, false);
+            // This must follow setAdapter so the tab layout creates one tab per page before
+            // setTabViews reaches them by index.
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        setTabViews(position);
+        // The pager may have reported other positions while its pages changed.
+        selectedPageId = pages.get(position).pageId;
+    }
+
+    private static int indexOfPage(List<TabPage> list, long pageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pageId == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment already held for the page, or null when the page is new.
+     */
+    @Nullable
+    private Fragment heldFragment(long pageId) {
+        int index = indexOfPage(pages, pageId);
+        return index < 0 ? null : pages.get(index).fragment;
+    }
+
+    private boolean showsSameTabs(List<TabPage> newPages) {
+        if (newPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage shown = pages.get(i);
+            TabPage wanted = newPages.get(i);
+            if (shown.pageId != wanted.pageId || !TextUtils.equals(shown.title, wanted.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -153,6 +223,16 @@
         refreshLayout.setEnableLoadMore(false);
         // Both load-more and pull refresh are switched off for this layout.
         refreshLayout.setEnableRefresh(false);
+        // The saved page id must be in place before showTabs looks for the page to open.
+        if (bundle != null) {
+            selectedPageId = bundle.getLong(KEY_SELECTED_PAGE, selectedPageId);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPageId = pages.get(position).pageId;
+            }
+        });
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -183,6 +263,12 @@
         return inflater.inflate(R.layout.fragment_main_chatroom_list, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_PAGE, selectedPageId);
+    }
+
     /**
      * Redraws each section, then the combining adapter, so item counts and positions follow any
      * change in size.
@@ -206,16 +292,25 @@
     }
 
     /**
-     * Does nothing before showTabs has filled fragments. A page that does not implement
-     * ContentView is skipped.
+     * Returns the page on screen, or null before showTabs has filled pages and for a page that
+     * does not implement ContentView.
+     */
+    @Nullable
+    private ContentView currentPage() {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = pages.get(viewPager.getCurrentItem()).fragment;
+        return fragment instanceof ContentView ? (ContentView) fragment : null;
+    }
+
+    /**
+     * Does nothing when there is no current page to tell.
      */
     public void refreshCurrentFragment() {
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        if (fragment instanceof ContentView) {
-            ((ContentView) fragment).showEmptyView();
+        ContentView page = currentPage();
+        if (page != null) {
+            page.showEmptyView();
         }
     }
 
@@ -263,12 +358,76 @@
 
     @Override
     public void showErrorView() {
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        if (fragment instanceof ContentView) {
-            ((ContentView) fragment).showErrorView();
+        ContentView page = currentPage();
+        if (page != null) {
+            page.showErrorView();
+        }
+    }
+
+    /**
+     * One pager page with the title of its tab.
+     */
+    private static class TabPage {
+        final long pageId;
+        final String title;
+        Fragment fragment;
+
+        TabPage(long pageId, String title, Fragment fragment) {
+            this.pageId = pageId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Shows pages and identifies each one by its page id, so a page keeps its fragment when the
+     * tab list changes around it.
+     */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        TabPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).pageId;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may bring back a restored fragment instead of the one from
+            // getItem, so the page records the one really in use.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).fragment = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
